On the QR login confirmation screen, the confirm button still accepts taps while an approval request is waiting for its answer. A second tap sends the same code again, and the answer to that duplicate can decide what the user sees. One approval should send one request at a time. If the answer leaves the screen open, the user must be able to try again.

submitLogin puts the code and status 2 into a map and hands it to mViewModel.submitQrLogin every time it runs. Nothing around that call records that an earlier request is still pending, and the confirm button keeps its enabled state. The click listener probably filters only taps that follow each other closely, so a slow network still leaves room for a second tap. A login code is probably accepted only once. In that case the duplicate may come back as a failed response even though the first request succeeded.

I want the button itself to carry the pending state, so I disable qrcode_info_tv_confirm just before the request goes out. A separate boolean checked inside submitLogin would also stop the duplicate, but the button would still look usable and there would be two pieces of state to keep in step. Lengthening the tap filter would only guess at how long the server takes. I set the flag after the map is filled, so the button is disabled only when the request is really about to be sent.

The harder part is when to enable the button again. handleLoginResult hides the loader for every result, but only a SUCCESS result with a body navigates or finishes. If I enabled the button next to the hide call unconditionally, a late tap could send the code again while the screen is being left. I therefore enable it only when the status is not SUCCESS or the data is null, which are the results that leave the screen open. The null body needs its own check because result.data?.let skips its block silently, and without that check the user would be stuck with a disabled button.

Take a user who taps confirm, waits beyond the tap filter and taps again before any answer. At present submitQrLogin runs twice with the same code and status 2, whereas with the button disabled it runs once. Now take a SUCCESS result whose data is null. Today the loader disappears and confirm can be tapped, and afterwards it can still be tapped because staysOpen is true. For a SUCCESS result with a body, staysOpen is false and the button remains disabled.

Two limits remain. If DataStatus has an in-progress value that is delivered to this observer, it would enable the button early, just as it already hides the loader early, so that has to be checked. A recreated activity also starts with a fresh button, so this does not cover a rotation during the request. LoginQRCodeScanActivity starts this screen with a plain Intent and needs no change. A test should pin down that a second tap during a pending request sends nothing, that a non-SUCCESS status and a null body each allow a retry, and that a result with a body does not.

@@ -43,10 +43,16 @@
         })
     }
 
-    // The loader is hidden for any status, but only SUCCESS with a body navigates or finishes;
-    // other statuses leave the screen open for another try.
+    // The loader is hidden for any status, but only SUCCESS with a body navigates or finishes.
+    // Any other result leaves the screen open, so confirm is enabled again for another try.
     private fun handleLoginResult(result: Resource<BaseRespondModel<Any>>) {
         qrcode_login_loading.hide()
+        // When the screen is being left, confirm stays disabled so that a late tap cannot send
+        // the code again.
+        val staysOpen = result.status != DataStatus.SUCCESS || result.data == null
+        if (staysOpen) {
+            qrcode_info_tv_confirm.isEnabled = true
+        }
         when (result.status) {
             DataStatus.SUCCESS -> {
                 result.data?.let {
@@ -89,6 +95,9 @@
         // !! throws if the screen was started without the data1 extra.
         map["code"] = qrCode!!
         map["status"] = 2
+        // Only one request may be pending at a time; handleLoginResult enables the button again
+        // if the result leaves this screen open.
+        qrcode_info_tv_confirm.isEnabled = false
         mViewModel.submitQrLogin(map)
     }
 
